The last entry written through this Parcel writer never gets a real size. Its size is only filled in when another entry starts, so the final entry keeps the 0 placeholder. If a reader later walks the entries and seeks a key that sorts after that final key, it re-reads the same header forever. A header that only partly fits before the end of the range is also read past that end. Writers need a way to close the last entry. Seeking should always stop at the end of the range when it meets an unclosed or malformed header, instead of hanging.

Today `startEntry` writes each entry as an int size slot holding 0, followed by the int key. It records the size slot's data position in `offsets`. When the next entry starts, it looks up the previous key's offset, jumps back, writes `dataPosition - entryStart`, and returns to where it was. Nothing else ever writes a size. So whatever entry was started last stays at size 0 in the Parcel. The writer has no operation that closes it.

`seekKey` walks headers from `position` toward `endPosition`. Each pass it reads the size and key at `position`, stores the key in `entryKey`, and adds the size to `position`. With a size of 0, `position` does not move. On the next pass `entryKey` holds the unclosed entry's key. If that key compares below the sought key as a string, the loop sets the data position back to the same header and reads it again. That repeats without end.

Here is an example. Entry key 3 sits at 100 and entry key 5 at 140, and the writer stops there, so only key 3 gets a size of 40. A reader over the range 100 to 200 that seeks 7 reads 40 and key 3, moving to 140. Then it reads 0 and key 5 and stays at 140. "5" sorts before "7", so it reads 140 again, and keeps doing so. Seeking 5 happens to work, because the match check fires before the loop rereads. That is luck, not design.

The same loop has a smaller gap. It checks only that `position` is below `endPosition` before reading eight bytes. A range ending at 145 with `position` at 140 still reads a full header that runs past the end. The key picked up there can match or block a later seek, even though it lies outside the range the slice was given.

The writer needs an explicit way to finish. I am adding a public `endEntries` method. It writes the size of the open entry, if there is one, and sets `currentKey` back to -1. After that, a second call does nothing, and so does a call before any entry. A later `startEntry` also does not rewrite the closed entry's size. Callers have to name this method, so the task may say that finishing must be possible, but the name is new.

The size-writing code now lives inline in `startEntry`. Rather than copy it, I am moving it into a private `closeEntry` that reads `currentKey`, returns early when it is negative, and otherwise does exactly what the inline block did. `startEntry` calls it where the block used to be, so the bytes it writes stay the same for every sequence of calls that works today. The comment about the stored size counting the 8-byte header, with its 100 and 140 giving 40 example, moves with the code and stays true. The `currentKey` field comment changes, because -1 now also means the last entry was closed by `endEntries`.

I considered closing the entry inside `slice` or in the constructor. The constructor is wrong because a fresh writer has nothing open. `slice` is wrong because it is just as much a reading entry point. The parent may still be adding payload to its open entry when it hands out a child. Closing there would freeze a size that is about to become stale. Only the caller knows when writing is done, hence an explicit call.

Writers that forget to call `endEntries`, and Parcels written before it existed, will still exist, so `seekKey` must cope with a 0 size as well. A stored size below the 8-byte header cannot be a real entry. A closed entry always spans at least its own header, since `closeEntry` measures from the size slot after both ints are written. So when the size read is smaller than the header, I treat the entry as running to `endPosition`. I set `position` there and continue, which lets the existing end-of-range check decide using the key just read.

Under the new lines the example goes like this. Seeking 7 reads 40 and key 3 to reach 140. Then it reads 0 and key 5, jumps to 200, and returns false because 5 is not 7. Seeking 5 on a fresh reader reaches 140, reads key 5, jumps to 200, and returns true. The Parcel's data position is left at 148, the start of that entry's payload, just as the old early return left it after reading that header. If the writer had called `endEntries` with its data position at 200, the stored size would be 60. The walk would then reach 200 by ordinary addition and give the same answers.

For the short header I check, before touching the Parcel, whether fewer than eight bytes remain between `position` and `endPosition`. If so, I move `position` to `endPosition` and continue. The end check then answers from the last key actually read inside the range. For a well-formed Parcel whose entries tile the range exactly this never fires, so working callers see no change. Only ranges that cut through a header behave differently: they stop instead of reading outside their bounds.

A named constant for the eight header bytes makes both checks readable. It stays private, so nothing outside depends on it. I leave the decimal-string ordering of keys alone. It is odd, but the existing comment documents it and stored data is probably laid out by it, so changing it would change which seeks stop early. The format on the wire is untouched: a closed entry carries the same size as before, and the 0 placeholder is only read more carefully. The class header comment gains a sentence on `endEntries` and on how seeking treats short headers and undersized sizes.

Tests should cover several cases. First, a single entry followed by `endEntries` stores the distance from its size slot to the end. Second, calling `endEntries` twice writes the same value. Third, entries started after `endEntries` do not overwrite the earlier size. Fourth, seeking a key that sorts above an unclosed last key returns false instead of hanging. Fifth, seeking the unclosed key itself returns true with the data position on its payload. Sixth, a range ending a few bytes into a header ends the walk without reading past it.

@@ -1,8 +1,11 @@
 /*
  * Writes keyed entries into an Android Parcel and looks them up again by key. Each entry starts
  * with an int size slot and an int key, and startEntry goes back to fill in the previous entry's
- * size once the next one begins. seekKey reads those (size, key) headers from position up to
- * endPosition, jumping by each stored size. slice makes a nested writer on the same Parcel that
+ * size once the next one begins; endEntries fills in the size of the last open entry. seekKey
+ * reads those (size, key) headers from position up to endPosition, jumping by each stored size.
+ * A header that does not fit before endPosition, or a stored size smaller than the header itself
+ * (such as the 0 placeholder of an entry that was never closed), ends the walk at endPosition.
+ * slice makes a nested writer on the same Parcel that
  * shares all three counters and indents the prefix by two spaces.
  */
 package parcel;
@@ -15,6 +18,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelWriter extends ParcelBase {
+   /**
+    * Bytes taken by an entry header: the int size slot followed by the int key.
+    */
+   private static final int HEADER_SIZE = 8;
+
    public final Parcel parcel;
    public final int startPosition;
    public final int endPosition;
@@ -26,8 +34,8 @@
     */
    public final SparseIntArray offsets = new SparseIntArray();
    /**
-    * Key of the entry now being written; -1 means no entry has been started, so there is no
-    * earlier size to fill in.
+    * Key of the entry now being written; -1 means no entry is open, either because none has been
+    * started or because endEntries closed the last one, so there is no earlier size to fill in.
     */
    public int currentKey = -1;
    /**
@@ -69,25 +77,41 @@
 
    @Override
    public final void startEntry(int key) {
-      int previousKey = this.currentKey;
       SparseIntArray entryOffsets = this.offsets;
       Parcel target = this.parcel;
       // Go back and write the size of the previous entry before starting a new one
-      if (previousKey >= 0) {
-         int entryStart = entryOffsets.get(previousKey);
-         int dataPosition = target.dataPosition();
-         target.setDataPosition(entryStart);
-         // The stored size counts from the size slot itself, so it includes the 8-byte header: an
-         // entry at 100 followed by one at 140 stores 40.
-         target.writeInt(dataPosition - entryStart);
-         target.setDataPosition(dataPosition);
-      }
+      this.closeEntry();
 
       this.currentKey = key;
       entryOffsets.put(key, target.dataPosition());
       // Placeholder size, replaced when the next entry starts.
       target.writeInt(0);
       target.writeInt(key);
+   }
+
+   /**
+    * Writes the size of the entry still open, if any, so the last entry written carries a real
+    * size instead of the 0 placeholder. Calling it again, or before any entry, does nothing.
+    */
+   public final void endEntries() {
+      this.closeEntry();
+      this.currentKey = -1;
+   }
+
+   private void closeEntry() {
+      int openKey = this.currentKey;
+      if (openKey < 0) {
+         return;
+      }
+
+      Parcel target = this.parcel;
+      int entryStart = this.offsets.get(openKey);
+      int dataPosition = target.dataPosition();
+      target.setDataPosition(entryStart);
+      // The stored size counts from the size slot itself, so it includes the 8-byte header: an
+      // entry at 100 followed by one at 140 stores 40.
+      target.writeInt(dataPosition - entryStart);
+      target.setDataPosition(dataPosition);
    }
 
    @Override
@@ -116,10 +140,25 @@
          }
 
          int readPosition = this.position;
+         // A header cut short by endPosition cannot be read; only the last key read can still
+         // match.
+         if (this.endPosition - readPosition < HEADER_SIZE) {
+            this.position = this.endPosition;
+            continue;
+         }
+
          Parcel source = this.parcel;
          source.setDataPosition(readPosition);
          int entrySize = source.readInt();
          this.entryKey = source.readInt();
+         if (entrySize < HEADER_SIZE) {
+            // A size smaller than the header is the 0 placeholder of an entry that was never
+            // closed, or a damaged header. Adding it would leave position on this same header and
+            // read it forever, so the entry is taken to run to endPosition.
+            this.position = this.endPosition;
+            continue;
+         }
+
          // Adding the stored size, which includes the header, puts position on the next entry's
          // header.
          this.position += entrySize;
